The three phone-code verification replies (plain, modify and reset) all reach an activity through separate empty defaults. A screen that handles verification the same way for every flow must override all three. It should be able to react to any of them in one place.

Today the base activity gives every broadcast callback it defines an empty body. The three verification handlers, onCbVerifyPhoneCode, onCbVerifyModifyPhoneCode and onCbVerifyResetPhoneCode, sit next to each other and all drop their bean. A screen that shows the same "code accepted" or "code rejected" feedback whichever flow it is in has to write three overrides that do the same thing. That copy-paste is easy to get out of step: fix one and forget the other two.

I want one shared, empty, protected hook that the three defaults forward to. A subclass can then override either the specific handler or the common hook. I take Object as the parameter because the three beans are separate types, and the file shows no common supertype to rely on. The screen can still check the concrete bean with instanceof. I do not make the hook abstract, because every existing subclass would then have to implement it. The subclasses I know of override login, logout and password-reset replies, not verification. Adding a separate hook for each bean would also gain nothing over the existing methods. onCbPhoneCode is a request for a code, not a verification result, so it stays a pure no-op.

Behaviour for existing screens does not change. The hook's default body is empty, so a forwarded call still does nothing. A subclass that overrides, say, onCbVerifyPhoneCode without calling super bypasses the hook for that reply, which is what it asked for. Two comments become inaccurate and need mending: the class header, which says every method ignores its bean, and the javadoc over the phone-code group.

Take a CbVerifyResetPhoneCode arriving at a screen that overrides only the new hook. Under the present lines nothing happens. Under the new lines the hook receives that bean. A CbPhoneCode reaching the same screen is ignored both before and after. A test should pin down two things: each of the three verification defaults passes its exact bean instance to the hook, and onCbPhoneCode never calls it.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that implements the HTTPS broadcast listener with an empty body for each
  * callback it defines, so a screen extending it overrides only the server replies it cares about.
- * Each method takes one callback bean and, here, ignores it. Several callbacks that BasePresenter
+ * Each method takes one callback bean and, here, ignores it, except that the three phone-code
+ * verification replies are also passed on to one shared, empty hook. Several callbacks that BasePresenter
  * defines for the same interface, such as onCbGetBoxVersion and the ...New variants, are not
  * defined here, so they must come from BaseActivity, the interface or the concrete subclass.
  */
@@ -157,7 +158,9 @@
     }
 
     /**
-     * Phone-code replies here and in the next three handlers are ignored by default.
+     * Phone-code replies here and in the next three handlers are ignored by default. The three
+     * verification replies are also forwarded to onPhoneCodeVerifyReply, so a screen that treats
+     * them alike can override that one method instead of all three.
      */
     @Override
     public void onCbPhoneCode(CbPhoneCode cb)
@@ -168,19 +171,27 @@
     @Override
     public void onCbVerifyPhoneCode(CbVerifyPhoneCode cb)
     {
-
+        onPhoneCodeVerifyReply(cb);
     }
 
     @Override
     public void onCbVerifyModifyPhoneCode(CbVerifyModifyPhoneCode cb)
     {
-
+        onPhoneCodeVerifyReply(cb);
     }
 
     @Override
     public void onCbVerifyResetPhoneCode(CbVerifyResetPhoneCode cb)
     {
-
+        onPhoneCodeVerifyReply(cb);
+    }
+
+    /**
+     * Common hook for the plain, modify and reset phone-code verification replies; receives
+     * whichever bean arrived. Empty by default.
+     */
+    protected void onPhoneCodeVerifyReply(Object cb)
+    {
     }
 
     /**
